The result-handler adapter always reports "not canceled". A caller that wants to abort a running certificate or crypto operation has to subclass it and keep its own flag. The adapter itself should let a caller request cancellation, while keeping today's default of not canceled.

Today isCanceled in the adapter returns a constant false, and the file header says the adapter holds no state. The adapter is handed straight to CertManager calls such as encData, sign, queryCerts and batchDecrypt, usually as an anonymous subclass and once as a bare new SecurityResultHandlerAdapter(). A caller that later decides to stop the operation, for example when a screen closes, has no handle to signal that. It has to write an anonymous subclass with its own boolean and override isCanceled. The interface already has a cancellation query that the security layer probably polls, so the missing piece is a way to set it on the common base class.

I want a public cancel method that sets a flag, with isCanceled returning that flag. I considered a constructor argument, but cancellation is decided after the operation starts, not when the handler is built. I also considered a setter that can turn the flag back off. I rejected it because an operation that has been told to stop should not be quietly resumed. Keeping the flag one-way is simpler to reason about, and the doc comment tells callers to use a fresh adapter for each operation. The flag is volatile because cancel is likely called from a UI thread while the work and its polling run on another thread.

Compatibility: a new adapter still reports false, so every existing caller behaves as before. Subclasses that override isCanceled keep their own logic, because cancel only affects the base implementation. Both comments that describe a constant false and a stateless adapter become untrue and need rewording: the file header and the comment inside isCanceled. No callback method changes.

Examples: for new SecurityResultHandlerAdapter(), isCanceled() gives false under the present code and false under the new code. After calling cancel() on it, isCanceled() gives true, which the present code cannot express at all. A test should pin these points: a fresh adapter reports false, it reports true after cancel, a second cancel keeps it true, and an anonymous subclass that overrides isCanceled to return false still returns false after cancel.

@@ -1,8 +1,9 @@
 /*
- * Implements every ISecurityResultHandler callback as an empty method and isCanceled as a constant
- * false. A subclass or anonymous class therefore overrides only the results it needs. The adapter
- * holds no state, and any callback left as is silently drops its result, error message included,
- * so a caller that cares about failures must override the matching method.
+ * Implements every ISecurityResultHandler callback as an empty method. isCanceled reports false
+ * until cancel is called, after which it reports true. A subclass or anonymous class therefore
+ * overrides only the results it needs. The only state the adapter holds is that cancel flag, and
+ * any callback left as is silently drops its result, error message included, so a caller that
+ * cares about failures must override the matching method.
  */
 package cn.meldario.lib.security.core;
 
@@ -120,10 +121,20 @@
     public void onCreateUpdateCertDateOrderComplete(String code, String message, CertOrder order) {
     }
 
+    private volatile boolean canceled;
+
+    /**
+     * Asks the running operation to stop. From then on isCanceled reports true, so a callee that
+     * polls it can abandon the work. The flag is never cleared; use a new adapter per operation.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
     @Override
     public boolean isCanceled() {
-        // Constant false, so the adapter itself never asks the callee to stop; a subclass must
-        // override isCanceled to report cancellation.
-        return false;
+        // False until cancel() is called; a subclass may still override isCanceled to report
+        // cancellation from its own state.
+        return canceled;
     }
 }
